The month grid does avoidable work every time it is drawn. Each frame it re-parses the same handful of colour strings (several times per day cell), builds each day's number text from scratch, converts it to Persian digits and looks up all seven weekday names. None of these values changes while the view exists. The grid redraws on every tap and whenever the pager scrolls it, so this repeated parsing and string building runs on the UI thread for nothing. Drawing should do only the work that depends on the view's size and current selection. The output must stay pixel-for-pixel the same.

Right now `onDraw` is the busiest method in this view. For each of the seven weekday labels it calls `Color.parseColor` and `AndroidUtilities.getDayName`. Then, for every `MonthDayModel`, it builds a string with `day.day + ""` and passes it to `AndroidUtilities.formatNumber` with `Consts.PERSIAN_DIGITS`. After that it picks colours through one or two more `Color.parseColor` calls, depending on whether the day is today, the selected day or neither.

Take a month of thirty days over five weeks. One frame makes seven name lookups, thirty concatenations, thirty digit conversions, and between thirty-seven and thirty-nine colour parses. All of it reproduces values that are the same in every frame. The view calls `invalidate()` on every tap that lands on a day, and the hosting pager redraws it while scrolling, so this work repeats often.

None of these inputs can change during the view's life. The colours are literals. The day numbers come from the list handed to the constructor, and the constructor already treats that list as fixed, because it derives `mWeeks` from it once. Probably the fragment that creates the grid builds a fresh list per page and does not touch it afterwards. The weekday names depend only on the index 1 to 7. So the fix is to do this work once and let `onDraw` only index into the results.

For colours I use class-level `static final int` constants: holiday red, ordinary grey text, today's yellow and the selected grey. White and black map to `Color.WHITE` and `Color.BLACK`, which are exactly the values `parseColor("#ffffff")` and `parseColor("#000000")` return. For the text I keep two arrays on the instance. `dayNames` holds seven entries indexed by `dayOfWeek - 1`. `dayNumbers` runs parallel to `mMonthDayArrayList` and is filled in the same constructor loop that computes `mWeeks`. I turn that loop into an indexed loop so one pass covers both. The day-drawing loop in `onDraw` then becomes an indexed loop too, taking the model with `get(i)` and the label with `dayNumbers[i]`.

Other options are to cache text per `MonthDayModel` in a map, or to precompute in `onSizeChanged`. A map would add hashing to the very path I am trying to slim down. `onSizeChanged` would only help the geometry, and the geometry is cheap float arithmetic anyway. The touch handler's comment also relies on `xSize` and `ySize` being set in `onDraw`, so I leave that alone. The `getTextBounds` call in `drawTextCentred` still runs each frame. Its result depends on the text size, which follows the cell size, so caching it would mean invalidating on resize. I am not taking that on here.

Some edge cases need checking. An empty list gives a zero-length `dayNumbers`, so the day loop simply does not run, the same as the enhanced-for over an empty list today. `mWeeks` still starts at 1 and still takes the maximum `weekNumber`, so `onMeasure` is unaffected. The colour choices keep exactly the same branches: today first, then `monthDayModelClicked` by reference, then the ordinary case. Holiday overrides apply in each branch as before, so a selected holiday still gets a red circle and white text. `getDayName` results are cached per view instance. If the locale changes, that normally recreates the activity and therefore the view, so stale names should not be a concern.

Nothing outside the view changes. The constructor signature, the two listener setters and `drawTextCentred` keep their shapes. `onTouchEvent` is untouched, so the test helper that taps a day in the grid should behave identically. A useful test draws a grid onto a bitmap-backed canvas before and after a tap. It should assert that today's cell, a holiday and the selected cell still carry the same colours, and that the labels use Persian digits.

As a concrete example, take a day with `day = 12`, `isHoliday = 1` and `isToday = 0` that is currently selected. Today's code, on each frame, concatenates "12", converts it, parses "#b11116" for the circle and parses "#ffffff" for the text. With the change, "12" is converted once at construction and stored in `dayNumbers`. Each frame then reads that entry, sets `COLOR_HOLIDAY` for the circle and `Color.WHITE` for the text. The drawn pixels are identical.

@@ -36,9 +36,19 @@
      * In milliseconds; a longer press is not a click.
      */
     private static final int MAX_CLICK_DURATION = 1000;
+    private static final int COLOR_HOLIDAY = Color.parseColor("#b11116");
+    private static final int COLOR_TEXT = Color.parseColor("#616161");
+    private static final int COLOR_TODAY = Color.parseColor("#dab10c");
+    private static final int COLOR_SELECTED = Color.parseColor("#8e8e8e");
     private final Rect textBounds = new Rect();
     private Paint mPaint;
     private ArrayList<MonthDayModel> mMonthDayArrayList;
+    /**
+     * Weekday names indexed by dayOfWeek - 1, and day numbers in Persian digits parallel to
+     * mMonthDayArrayList; both are built once so onDraw only reads them.
+     */
+    private final String[] dayNames = new String[7];
+    private final String[] dayNumbers;
     private int mWeeks = 1;
     private float xSize = 0, ySize = 0;
     private long pressStartTime;
@@ -52,8 +62,14 @@
     public RealMonthView(Context context, ArrayList<MonthDayModel> array) {
         super(context);
         this.mMonthDayArrayList = array;
-        for (MonthDayModel day : array) {
+        dayNumbers = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            MonthDayModel day = array.get(i);
             mWeeks = Math.max(mWeeks, day.weekNumber);
+            dayNumbers[i] = AndroidUtilities.formatNumber(day.day + "", Consts.PERSIAN_DIGITS);
+        }
+        for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+            dayNames[dayOfWeek - 1] = AndroidUtilities.getDayName(dayOfWeek);
         }
         mPaint = new Paint();
         mPaint.setTypeface(FontCache.get("fonts/IRANSans_Light.ttf", getContext()));
@@ -132,29 +148,29 @@
 
         mPaint.setTextSize(cell * 0.2f);
         for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
-            mPaint.setColor(Color.parseColor(dayOfWeek == 7 ? "#b11116" : "#616161"));
-            drawTextCentred(canvas, mPaint, AndroidUtilities.getDayName(dayOfWeek),
+            mPaint.setColor(dayOfWeek == 7 ? COLOR_HOLIDAY : COLOR_TEXT);
+            drawTextCentred(canvas, mPaint, dayNames[dayOfWeek - 1],
                     xSize * (7 - dayOfWeek + 1) - xSize / 2, ySize / 2f);
         }
 
         mPaint.setTextSize(cell * 0.35f);
-        for (MonthDayModel day : mMonthDayArrayList) {
+        for (int i = 0; i < dayNumbers.length; i++) {
+            MonthDayModel day = mMonthDayArrayList.get(i);
             float cx = xSize * (7 - day.dayOfWeek + 1) - xSize / 2;
             float cy = ySize * day.weekNumber + ySize / 2;
-            String number = AndroidUtilities.formatNumber(day.day + "", Consts.PERSIAN_DIGITS);
             // Today keeps its own circle; another selected day gets grey, or red on a holiday.
             if (day.isToday == 1) {
-                mPaint.setColor(Color.parseColor(day.isHoliday == 1 ? "#b11116" : "#dab10c"));
+                mPaint.setColor(day.isHoliday == 1 ? COLOR_HOLIDAY : COLOR_TODAY);
                 canvas.drawCircle(cx, cy, cell * 0.4f, mPaint);
-                mPaint.setColor(Color.parseColor(day.isHoliday == 1 ? "#ffffff" : "#000000"));
+                mPaint.setColor(day.isHoliday == 1 ? Color.WHITE : Color.BLACK);
             } else if (day == monthDayModelClicked) {
-                mPaint.setColor(Color.parseColor(day.isHoliday == 1 ? "#b11116" : "#8e8e8e"));
+                mPaint.setColor(day.isHoliday == 1 ? COLOR_HOLIDAY : COLOR_SELECTED);
                 canvas.drawCircle(cx, cy, cell * 0.4f, mPaint);
-                mPaint.setColor(Color.parseColor("#ffffff"));
+                mPaint.setColor(Color.WHITE);
             } else {
-                mPaint.setColor(Color.parseColor(day.isHoliday == 1 ? "#b11116" : "#616161"));
+                mPaint.setColor(day.isHoliday == 1 ? COLOR_HOLIDAY : COLOR_TEXT);
             }
-            drawTextCentred(canvas, mPaint, number, cx, cy);
+            drawTextCentred(canvas, mPaint, dayNumbers[i], cx, cy);
         }
     }
 
